On the converted files screen, picking a new filter overwrites the stored one, and nothing remembers what was in use before. Someone who switches filters for a quick look has to open the filter prompt again and find the old choice to get back.

A long press on the filter row should return to the filter used before the current one, updating the label, the list and the stored choice. A second long press should switch forward again. This should survive rotation. With no earlier filter to return to, the gesture should behave like a normal tap.

When FilterPrompt returns a value that does not contain "cancel", onActivityResult writes it to filterStore under "filterdata", sets filterNameView from PdfFileUtils.getFilterLabel and starts a GalleryLoader run. The setString call replaces the earlier value, and nothing reads that value beforehand. From then on this screen does not know which filter was in use, so the only way back is through the prompt. That is a clumsy path for something people are likely to do often: narrow the list, look at it, then widen it again.

What is missing is one remembered value and a gesture that uses it. I want a nullable previousFilter field on the fragment, filled at the moment the stored filter is about to be replaced. The filter row already has a tap listener that opens FilterPrompt, so a long press on the same row is a natural second gesture. It needs no new view and no layout change.

Going back has to do the same work as choosing a filter in the prompt: save the value, refresh the label and reload the list. If the long press listener had its own copy of those three steps, the two paths could drift apart, and the bookkeeping for previousFilter would exist twice. I therefore move the steps into a private applyFilter function and call it from both places. The function reads the current "filterdata" first, records it as previousFilter, and then saves the new value. The swap follows from this, because going back is simply applying another filter, and the one being left becomes the previous one.

As an example, take "name" and "date" as filter values. The store holds "name" and the prompt returns "date". Under the present lines the store ends up holding "date", the label and list follow, and "name" is gone. Under the new lines the store, label and list end up the same, but previousFilter holds "name". A long press then calls applyFilter("name"), which leaves "name" in the store and "date" in previousFilter. Another long press returns to "date".

One case needs care. The user can open the prompt and pick the filter that is already active. If applyFilter recorded the current value every time, choosing "date" while "date" is stored would set previousFilter to "date" too, and the long press would lead nowhere. So it records the old value only when the new filter differs from the stored one. With "date" stored and "name" remembered, picking "date" again still saves it and reloads the list as today, and "name" stays available for the long press.

When previousFilter is null, there is nothing to go back to. The long click listener then returns false, which tells Android that the gesture was not consumed, so releasing the finger triggers the ordinary click and FilterPrompt opens. Swallowing the gesture would make the row feel dead, so I prefer this. When a previous filter exists, the listener returns true, and the prompt does not open on top of the swap.

The very first choice depends on what PreferenceStore.getString returns when nothing is stored under "filterdata", which still has to be checked. If it returns null, previousFilter stays null after that choice and the long press opens the prompt. If it returns some non-null default, that default is remembered and applied like any other filter, and it goes through the same getFilterLabel call that onCreateView probably makes for it already. Neither case needs special handling.

Rotation recreates the fragment, and a plain field would be lost with it. I write previousFilter to the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the view can be created more than once for the same fragment instance, and a later call with a null bundle should not wipe the field. A returning prompt result is delivered after onCreate, so the restored value is in place before applyFilter runs.

I considered keeping the previous filter in PreferenceStore beside "filterdata", which would also preserve it across a fresh start of the app. That would add another persistent setting for what is really a short-lived convenience, and other code may read the same store. Instance state is enough here, and the stored "filterdata" keeps its present key and meaning.

The rest of onActivityResult keeps its behaviour. A value containing "cancel" still goes to the else branch, which reloads with the stored filter, and it never reaches applyFilter, so cancelling does not disturb previousFilter. The println with the result stays, although it now runs after the loader has been started instead of just before. The comment at the top of the file describes what the filter row does, so it has to mention the long press as well.

A test should pin down the swap: start with "name" stored, deliver "date", long press twice, and check the stored value and label after each step. It should also cover choosing the active filter again, cancelling the prompt, and a long press with no previous filter, which has to open FilterPrompt. A last case should recreate the fragment between the choice and the long press and expect the earlier filter to come back.

@@ -2,7 +2,8 @@
  * Shows the converted files, filtered by the value stored under "filterdata" in PreferenceStore.
  * Each load is a new GalleryLoader run that gets the empty-state view, the RecyclerView and the
  * current filter. The filter row opens FilterPrompt for a result, and a returned value is saved
- * and shown as the filter label. onResume reloads the list once when the delete_prompt flag is
+ * and shown as the filter label. A long press on the row goes back to the filter that was in use
+ * before the current one. onResume reloads the list once when the delete_prompt flag is
  * set, then clears the flag.
  */
 package com.lorvirel.pdfcreator.ui.converted
@@ -25,6 +26,11 @@
 
 class ConvertedFragment: androidx.fragment.app.Fragment() {
 
+    private companion object {
+        // Key of previousFilter in the saved instance state.
+        const val STATE_PREVIOUS_FILTER = "previous_filter"
+    }
+
     private var recyclerView: RecyclerView? = null
     private var filterLayout: RelativeLayout? = null
     private var filterNameView: TextView? = null
@@ -34,6 +40,16 @@
      * been created first.
      */
     private var filterStore: PreferenceStore? = null
+    /**
+     * The filter that was stored before the current one, or null when there is none to go back to.
+     * It is kept in the instance state only, not in PreferenceStore.
+     */
+    private var previousFilter: String? = null
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousFilter = savedInstanceState?.getString(STATE_PREVIOUS_FILTER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View? {
         Ads.getInstance().loadFullScreenAds(activity,false)
@@ -48,6 +64,16 @@
         filterNameView?.text = PdfFileUtils.getFilterLabel(filterStore?.getString("filterdata"))
         // The first load uses whatever filter was stored by an earlier choice.
         GalleryLoader(noFileView,activity,recyclerView,filterStore?.getString("filterdata"),"IS_FROM_GALLERY").execute()
+
+        // Without a previous filter the long press is not consumed, so it ends as a normal click
+        // and opens FilterPrompt.
+        filterLayout?.setOnLongClickListener {
+            val filter = previousFilter
+            if (filter != null) {
+                applyFilter(filter)
+            }
+            filter != null
+        }
 
         filterLayout?.setOnClickListener {
             startActivityForResult(Intent(activity, FilterPrompt::class.java).putExtra("isFrom", "Filteroption"),
@@ -70,11 +96,8 @@
             // "cancel", for example "cancel", keeps the stored filter and label but still reloads
             // the list with the old filter.
             if (!result!!.contains("cancel")) {
-                filterStore?.setString("filterdata",result)
-                filterNameView?.text = PdfFileUtils.getFilterLabel(result)
+                applyFilter(result)
                 println("ConvertedFragment.onActivityResult ioioioioi>>> "+result)
-                // The filter is read back from the store, which now holds the value just saved.
-                GalleryLoader(noFileView,activity,recyclerView,filterStore?.getString("filterdata"),"IS_FROM_GALLERY").execute()
 
             }else{
                 GalleryLoader(noFileView,activity,recyclerView,filterStore?.getString("filterdata"),"IS_FROM_GALLERY").execute()
@@ -83,6 +106,27 @@
 
         }
 
+    }
+
+    /**
+     * Saves the filter, shows its label and reloads the list. The filter it replaces becomes
+     * previousFilter, so applying previousFilter swaps the two.
+     */
+    private fun applyFilter(filter: String) {
+        val currentFilter = filterStore?.getString("filterdata")
+        // Choosing the active filter again must not overwrite the one to go back to.
+        if (filter != currentFilter) {
+            previousFilter = currentFilter
+        }
+        filterStore?.setString("filterdata",filter)
+        filterNameView?.text = PdfFileUtils.getFilterLabel(filter)
+        // The filter is read back from the store, which now holds the value just saved.
+        GalleryLoader(noFileView,activity,recyclerView,filterStore?.getString("filterdata"),"IS_FROM_GALLERY").execute()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_FILTER, previousFilter)
     }
 
     override fun onResume() {
